The idle-lock test on Home passes in cases where it should fail. It never checks that Home is still open shortly before the hour is up, so a lock that comes far too early goes unnoticed. It also never tries another username, although only the user who is logged in should be able to reopen Home. The test should pin down both, and still check everything it checks today.

The test advances virtual time by 61 minutes in a single step and takes `ShadowDialog.getLatestDialog()` as the lock. Its comment speaks of a one-hour idle limit, but nothing here measures that limit. If the lock appeared after 61 minutes, the test passes, and if it appeared after five, the test passes just the same. The username field is filled once with the right name, so only the password ever varies. A lock that ignored the username completely would satisfy every assertion.

I split the wait into 59 minutes and then 2 more. The total stays at 61, so the lock is due at the same point as before. With a limit of five minutes, the present lines find a showing dialog at 61 and carry on, while the new lines fail at 59 because a lock is already up. With a limit of sixty, both versions get through this part. I keep a whole minute of margin on each side because the login before it may use up a little virtual time, so something like 59 minutes and 59 seconds would be fragile.

Checking that there is no lock at 59 minutes needs more than the latest dialog. That may be null, or a leftover from the login that has nothing to do with idling. Comparing the number of shown dialogs would also trip over any unrelated one. So I look through the shown dialogs for one that is still showing and contains `imagebutton_login`, the button this test already taps. This also makes the closing check stricter: today only the one instance held in `lock` must be gone, whereas afterwards no showing lock may remain, not even a second one stacked beneath it.

For the username, I add an attempt with another name and the logged-in user's correct password. That pairing is deliberate. With the other user's own password, a lock that compared only passwords would refuse as well, and the attempt would prove nothing. With the correct password, such a lock opens and the test fails, which is the case I want caught. The wrong-password attempt stays as it is, and the correct pair still comes last. That makes two refused attempts in a row before the good one. The lock probably has no limit on attempts that this would reach, but that is worth confirming when the test runs.

Three attempts would repeat the same fill-and-tap lines, so I move them into a small helper that types both fields every time and never depends on what an earlier attempt left behind. I leave `latestDialog` alone: its comment says on purpose that it also reads dismissed dialogs, and its other uses may rely on that. For absence I compare with null through `assertEquals`, so no new import is needed.

@@ -104,6 +104,23 @@
         return items;
     }
 
+    /** The lock dialog on screen now, told apart by its login button, or null if there is none. */
+    private static Dialog showingLock() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.imagebutton_login) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Fills both fields of the lock dialog and taps its login button. */
+    private static void unlock(Dialog lock, String username, String password) {
+        ((EditText) lock.findViewById(R.id.edittext_username)).setText(username);
+        ((EditText) lock.findViewById(R.id.edittext_password)).setText(password);
+        lock.findViewById(R.id.imagebutton_login).performClick();
+    }
+
     private static String latestDialog() {
         // Throws if no dialog was ever shown, and, unlike a check on `isShowing`, also reads a
         // dialog already dismissed.
@@ -168,19 +185,21 @@
         scan(login, TestSupport.photo(TestSupport.QR_LGRANDI));
         login(login, "lgrandi", "Grandi.2025");
 
-        // Sixty-one minutes of virtual time pass the one-hour idle limit, which shows the lock
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
-        Dialog lock = ShadowDialog.getLatestDialog();
-        assertTrue(lock.isShowing());
-        ((EditText) lock.findViewById(R.id.edittext_username)).setText("lgrandi");
-        ((EditText) lock.findViewById(R.id.edittext_password)).setText("sbagliata");
-        lock.findViewById(R.id.imagebutton_login).performClick();
+        // Fifty-nine minutes of virtual time stay within the one-hour idle limit: no lock yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        assertEquals(null, showingLock());
+        // Two more minutes pass the limit, which shows the lock dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        Dialog lock = showingLock();
+        assertNotNull("dopo un'ora Home si blocca", lock);
+        unlock(lock, "lgrandi", "sbagliata");
         // A wrong password keeps the lock on.
         assertTrue(lock.isShowing());
-        ((EditText) lock.findViewById(R.id.edittext_password)).setText("Grandi.2025");
-        lock.findViewById(R.id.imagebutton_login).performClick();
-        assertFalse(lock.isShowing());
+        unlock(lock, "mserra", "Grandi.2025");
+        // So does another username, even with the right password.
+        assertTrue(lock.isShowing());
+        unlock(lock, "lgrandi", "Grandi.2025");
+        assertEquals(null, showingLock());
     }
 
     @Test
